A certification entry has a url field that every caller sees, but nothing can ever set it: whatever is passed in, it always ends up as the empty string. A résumé cannot carry a verification or credential link for a certification, even though equals, hashCode and toString already treat url as part of the entry. Callers should be able to supply a link when they build an entry, read it back, and ask whether one is present. Entries built the way they are today must keep an empty link and behave exactly as before.

Today the only constructor takes name, issuer and date, runs each through Checks.checkNotNullParameter, and then assigns this.url = "". The header comment says this plainly: url is fixed to the empty string because no constructor parameter sets it. The field is public and final, so once an object exists nobody can fill it in. The card and scanner code only read name, issuer and date, and a caller builds entries with the three-argument form. So the field is part of the value's identity without ever carrying information. That is the gap I want to close.

The class already treats url as real data everywhere else. equals compares url after date, hashCode adds this.url.hashCode() on top of the folded fields, and toString prints ", url=" followed by the value. None of that needs to change. Once url can hold a value, those three methods already account for it. The missing piece is purely a way in and a way out.

For the way in I am adding a four-argument constructor taking name, issuer, date and url. The existing three-argument constructor stays with the same signature and delegates with this(name, issuer, date, ""). The scanner action and the view model keep compiling and keep getting an empty url. I am not changing the three-argument form to accept a nullable url or adding a setter. The class is an immutable value, and a setter would break that. A nullable parameter would clash with the null checks the constructor already does on every other field.

The body of the new constructor is the old body with two changes. url goes through Checks.checkNotNullParameter(url, "url") like its siblings, so passing null fails the same way a null name does. The assignment becomes this.url = normalizeUrl(url). The timestamp is still read first, before the checks, as the existing comment says, and it still becomes the id. Because the three-argument constructor delegates, the nanoTime read happens inside the four-argument body. An entry built the old way gets its id at effectively the same point as before.

Normalising is the one judgement call. A link typed into a form or pulled out of scanned text easily carries leading or trailing spaces. A string of only spaces should count as no link at all. So normalizeUrl trims. A blank input becomes "", which matches the three-argument default, so "has a link" means the same thing however the entry was built. I deliberately do not add a scheme, lower-case, or validate the shape of the link. The class has no basis for deciding what a valid credential link looks like, and rewriting the caller's text beyond whitespace would surprise anyone reading toString output.

For the way out I add getUrl next to the existing getIssuer and getDate, in the same final-getter style, and a hasUrl that returns !this.url.isEmpty(). The field stays public, so direct reads keep working. hasUrl saves every renderer from repeating the emptiness test, and it makes the card code's likely next step of showing a link only when present straightforward.

Two examples. new Certification("Data Analysis", "Board", "2021") today stores url "", and toString ends in "date=2021, url=)". With the new lines it delegates with "", trims it to "", stores "", and prints the same text. hasUrl returns false. new Certification("Data Analysis", "Board", "2021", "  cert-42  ") cannot be written today. With the new lines it passes the null checks, stores "cert-42", and toString ends in "url=cert-42)". hasUrl returns true and getUrl returns "cert-42". Passing "   " as the url stores "" and hasUrl is false.

Edge cases: null url throws through Checks.checkNotNullParameter with the parameter name "url", as for the other fields. Two entries built separately with the same text and the same link still compare unequal because of the nanoTime id. That behaviour is documented and I leave it alone. hashCode stays consistent with equals because both already include url. The header comment must be rewritten, because its claim about url being fixed becomes false. The comment inside hashCode is still accurate.

A test should pin down several things. The three-argument constructor yields an empty url and hasUrl false. The four-argument constructor trims surrounding whitespace and stores an all-blank url as "". A null url is rejected. toString shows the stored, trimmed value.

@@ -1,8 +1,9 @@
 /*
  * Holds one certification entry as an immutable value whose id is taken from System.nanoTime() at
  * construction, so two entries built separately with the same text usually compare unequal. The
- * constructor runs name, issuer and date through Checks.checkNotNullParameter. url is fixed to the
- * empty string because no constructor parameter sets it.
+ * constructor runs name, issuer, date and url through Checks.checkNotNullParameter. url is optional:
+ * the three-argument constructor stores the empty string, and a supplied url is trimmed so that a
+ * blank value is stored as the empty string too.
  */
 package resume.model;
 
@@ -20,17 +21,22 @@
     public final String url;
 
     public Certification(String name, String issuer, String date) {
+        this(name, issuer, date, "");
+    }
+
+    public Certification(String name, String issuer, String date, String url) {
         // The timestamp is read before the parameter checks; it becomes the id that both equals
         // and hashCode include.
         long nanoTime = System.nanoTime();
         Checks.checkNotNullParameter(name, "name");
         Checks.checkNotNullParameter(issuer, "issuer");
         Checks.checkNotNullParameter(date, "date");
+        Checks.checkNotNullParameter(url, "url");
         this.id = nanoTime;
         this.name = name;
         this.issuer = issuer;
         this.date = date;
-        this.url = "";
+        this.url = normalizeUrl(url);
     }
 
     public final String getIssuer() {
@@ -39,6 +45,14 @@
 
     public final String getDate() {
         return this.date;
+    }
+
+    public final String getUrl() {
+        return this.url;
+    }
+
+    public final boolean hasUrl() {
+        return !this.url.isEmpty();
     }
 
     @Override
@@ -80,4 +94,10 @@
     public final String toString() {
         return StringHelper.build(new StringBuilder("Certification(id=").append(this.id).append(", name=").append(this.name).append(", issuer=").append(this.issuer).append(", date=").append(this.date).append(", url="), this.url, ")");
     }
+
+    private static String normalizeUrl(String url) {
+        // Surrounding whitespace is dropped so that a blank link is stored as the empty string and
+        // hasUrl reports false for it, matching the three-argument constructor.
+        return url.trim();
+    }
 }
